The two peek methods in the peekable reader each carry their own copy of the same logic. They check capacity, work out how many bytes are already buffered past the peek offset, and loop over the source appending bytes to the buffer. The difference is that peekFully also copies the bytes out as it goes. Any fix to the buffering or interrupt handling has to be made twice. peekFully should rest on the same look-ahead logic as advancePeekPosition, so the two cannot drift apart.

Today peekFully and advancePeekPosition both do the same steps. Each calls ensureCapacity(length) and computes the remainder as length minus min(bufferLength - peekPosition, length). Each loops over dataSource.read into peekBuffer starting at bufferLength, checks the interrupt flag before every read and throws EOFException on -1. Each finishes with peekPosition += length and bufferLength += bytesToRead. The only extra work in peekFully is two System.arraycopy calls. One moves the already-buffered slice into the caller's array before the loop, and the other copies each freshly read chunk inside the loop. That makes about thirty lines of duplicated state handling, which is where bugs are most likely to creep in.

The key fact is that after advancePeekPosition(length) returns, the bytes peekFully needs sit contiguously in peekBuffer. They run from the old peekPosition to the old peekPosition plus length. This holds because the peek methods keep peekPosition at or below bufferLength, and new bytes are appended right at bufferLength. So peekFully can remember the starting offset, call advancePeekPosition(length) and then copy length bytes out in a single arraycopy. Take the example in the current comment: bufferLength 4, peekPosition 2, length 5. The old code copies indices 2 and 3, reads three bytes into 4 to 6, then copies those, leaving peekPosition 7 and bufferLength 7. The new code reads the same three bytes into 4 to 6 through advancePeekPosition, reaching the same 7 and 7, then copies indices 2 to 6. The caller gets identical bytes. With length 0, nothing is read and a zero-length copy follows, as before.

I prefer this direction over the reverse, where advancePeekPosition would call peekFully with a scratch array. The reverse would need a throwaway destination as large as length. Advancing is the primitive operation and copying out is a thin layer on top of it. I keep the worked example and the note about bytesToRead, moving them next to the state update in advancePeekPosition, since that is now the only place it happens.

One edge case differs slightly. When the source hits end of input part-way, the old peekFully has already written the partial bytes into the caller's array before throwing EOFException. The new version throws before touching the caller's array at all. The reader's own state is unchanged on that path in both versions, because peekPosition and bufferLength are only updated after the loop. Callers such as the MP3 sniffer probably treat the array as undefined after an exception, so this should not matter. Interrupt checks still happen before every source read during a peek, now only in advancePeekPosition.

A test should peek with part of the range buffered and part unbuffered, as in the example. It should check both the returned bytes and that a following read returns the same bytes from position 0. It should also check that an EOFException during a peek leaves getPosition and later reads unaffected.

@@ -161,37 +161,11 @@
     @Override
     public void peekFully(byte[] bytes, int offset, int length) throws EOFException, InterruptedException, RemoteSource.ReadException
     {
-        ensureCapacity(length);
-        int bytesPeeked = Math.min(bufferLength - peekPosition, length);
-        System.arraycopy(peekBuffer, peekPosition, bytes, offset, bytesPeeked);
-        offset += bytesPeeked;
-        int remaining = length - bytesPeeked;
-        // bytesToRead remembers how many new bytes were appended, so bufferLength can grow by
-        // exactly that amount after the loop.
-        int bytesToRead = remaining;
-        int currentPosition = bufferLength;
-
-        int bytesRead = 0;
-        while (remaining > 0)
-        {
-            if (Thread.interrupted())
-            {
-                throw new InterruptedException();
-            }
-            bytesRead = dataSource.read(peekBuffer, currentPosition, remaining);
-            if (bytesRead == -1)
-            {
-                throw new EOFException();
-            }
-            System.arraycopy(peekBuffer, currentPosition, bytes, offset, bytesRead);
-            offset += bytesRead;
-            currentPosition += bytesRead;
-            remaining -= bytesRead;
-        }
-        // With bufferLength 4, peekPosition 2 and length 5, two bytes come from the buffer and
-        // three are read into indices 4 to 6, leaving peekPosition 7 and bufferLength 7.
-        peekPosition += length;
-        bufferLength += bytesToRead;
+        // Advancing leaves the peeked range contiguous in peekBuffer, starting at the old
+        // peekPosition, so it can be copied out in one step.
+        int peekStart = peekPosition;
+        advancePeekPosition(length);
+        System.arraycopy(peekBuffer, peekStart, bytes, offset, length);
     }
 
     @Override
@@ -215,6 +189,10 @@
             remaining -= bytesRead;
             bufferIndex += bytesRead;
         }
+        // bytesToRead remembers how many new bytes were appended, so bufferLength grows by exactly
+        // that amount. With bufferLength 4, peekPosition 2 and length 5, two bytes are already
+        // buffered and three are read into indices 4 to 6, leaving peekPosition 7 and
+        // bufferLength 7.
         peekPosition += length;
         bufferLength += bytesToRead;
     }
